The session preferences module always keeps a user's preferences under one fixed session attribute name, made from a built-in prefix followed by the login. Two instances of the module that share an HTTP session, for example two applications or two separate sets of preferences, therefore read and overwrite each other's preferences. The module should accept a prefix chosen when it is created, so each instance keeps its own preferences apart. The prefix in use should be readable. Building the module as today must keep the current attribute names, so preferences already held in live sessions are still found.

Today the module builds every session attribute name by joining the constant PREFERENCES_ATTRIBUTE_PREFIX to the login. It does this in four places: the read and the store in getUserPreferences, and the remove and the set in refreshUserPreferences. The constant is public, static and final, and the only constructor takes no arguments. So every instance of the module, wherever it is configured, writes to exactly the same attribute for a given login.

That is the cause of the collision. If a session carries preferences for two purposes, or two deployments of the framework end up with the same session, the first getUserPreferences call stores its object under "DIF_USER_PREFERENCES." plus the login. A second instance then finds that object and returns it as its own. A refresh with null from either instance removes the attribute for both. Nothing in the present lines lets a caller keep them apart.

The way I want to fix it is a constructor argument. A second constructor takes the prefix, and the no-argument constructor delegates to it with PREFERENCES_ATTRIBUTE_PREFIX. The prefix is held in a private final field, and a public getter, getAttributePrefix, exposes it. The constant stays exactly as it is, because other code may refer to it, and so that the default instance keeps producing the names it produces now. Only its comment changes, since it now describes the default prefix rather than the only one.

The code suggests some alternatives. I could make the constant non-final, but it is static, so changing it would move every instance at once, and that is the opposite of what is wanted. A setter on the instance is also possible. But changing the prefix while sessions already hold attributes under the old name would silently orphan them, and the next request would get fresh, empty preferences. A final field set at construction avoids that. Overriding a protected method in a subclass would work too, but it asks more of a configurer than passing a string.

To keep the name built the same way everywhere, I add a small private instance method, getAttributeName, that returns the prefix followed by the login. Each of the two public methods computes the name once into a local variable and uses it for both of its session calls. That removes the four repeated concatenations, and the read and the following write can never disagree. getLogin and getHttpSession stay static and untouched. Only the new helper needs the instance, because it reads the field.

Edge cases. A null prefix falls back to the default, so a configuration that simply omits the value behaves as today. An empty prefix would make the attribute name equal to the bare login. That could clash with unrelated session attributes that an application stores under short names, so I reject it with an IllegalArgumentException in the constructor. That fails at setup rather than corrupting sessions later. I do not force a trailing separator. I do note in the constructor's documentation that the prefix should end with one, as the default ends with a dot. Without it, prefixes "A" and "AB" with logins "Bx" and "x" would both give "ABx".

The behaviour for users who are not logged in does not change. getLogin still returns null, getUserPreferences returns the given preferences, and refreshUserPreferences returns without touching the session. That return sits before the new name is computed, so the helper is never called with a null login. A missing HTTP request still raises the same UserPreferencesException with the same message from getHttpSession.

A worked example. Take a logged user with login "admin". Today both getUserPreferences and refreshUserPreferences use the attribute "DIF_USER_PREFERENCES.admin", whichever instance is called. After the change, a module built with no arguments still uses "DIF_USER_PREFERENCES.admin", so sessions alive across a redeploy still find their preferences. A module built with "PORTAL_PREFERENCES." uses "PORTAL_PREFERENCES.admin". Say the first module stores preferences P1 and the second is then asked with no given preferences. Today the second returns P1. Afterwards it finds nothing under its own name, creates new UserPreferences for "admin", stores them and returns them, while P1 stays where it was.

A second example is refreshUserPreferences with null. Today it removes "DIF_USER_PREFERENCES.admin", which wipes whatever any instance stored. With separate prefixes, the portal module removes only "PORTAL_PREFERENCES.admin", and the default module's preferences survive. The next call to the portal module then creates fresh preferences, as its comment already promises.

The class comment says the preferences are kept by user login. I extend it to say that each attribute name is the module's prefix followed by the login, and that modules with different prefixes keep separate preferences. That makes the new constructor's purpose plain to anyone configuring the module. The rest of the documentation of the two public methods stays true as written.

A test should pin down several things. First, the no-argument constructor reports PREFERENCES_ATTRIBUTE_PREFIX as its prefix and stores under "DIF_USER_PREFERENCES." plus the login. Second, a null prefix gives the same result. Third, an empty prefix raises IllegalArgumentException. Fourth, two modules with different prefixes on one mock session return different preference objects for the same login. Fifth, a null refresh on one module leaves the other module's attribute in place. Finally, it should confirm that a request without a logged user still touches no session attribute under either prefix.

@@ -14,17 +14,54 @@
 /**
  * Keeps the user preferences in the HTTP session, by user login: they last as
  * long as the session and are not stored anywhere else.<br>
+ * Each session attribute is named by the module's prefix followed by the
+ * login, so modules created with different prefixes keep separate
+ * preferences in the same session.<br>
  * Nothing is kept for a request without a logged user.
  */
 public class SessionUserPreferencesModule implements UserPreferencesModule {
 
-	/** Prefix of the session attribute that holds the preferences of a login. */
+	/**
+	 * Default prefix of the session attribute that holds the preferences of a
+	 * login.
+	 */
 	public static final String PREFERENCES_ATTRIBUTE_PREFIX = "DIF_USER_PREFERENCES.";
 
+	/** Prefix of the session attributes this module keeps the preferences in. */
+	private final String attributePrefix;
+
 	/**
-	 * Creates the module.
+	 * Creates the module, keeping the preferences under
+	 * {@link #PREFERENCES_ATTRIBUTE_PREFIX}.
 	 */
 	public SessionUserPreferencesModule() {
+		this(PREFERENCES_ATTRIBUTE_PREFIX);
+	}
+
+	/**
+	 * Creates the module, keeping the preferences under the given prefix.
+	 * Modules with different prefixes keep separate preferences in the same
+	 * session. The prefix should end with a separator, as the default one does,
+	 * so that no prefix and login together spell another prefix's name.
+	 * 
+	 * @param attributePrefix
+	 *            prefix of the session attributes (null: the default prefix)
+	 * @throws IllegalArgumentException
+	 *             when the prefix is empty
+	 */
+	public SessionUserPreferencesModule(String attributePrefix) {
+		if (attributePrefix != null && attributePrefix.length() == 0) {
+			throw new IllegalArgumentException("The prefix of the user preferences attributes must not be empty");
+		}
+		this.attributePrefix = (attributePrefix != null) ? attributePrefix : PREFERENCES_ATTRIBUTE_PREFIX;
+	}
+
+	/**
+	 * @return the prefix of the session attributes this module keeps the
+	 *         preferences in
+	 */
+	public String getAttributePrefix() {
+		return attributePrefix;
 	}
 
 	/**
@@ -43,10 +80,11 @@
 			return userPreferences;
 		}
 		HttpSession session = getHttpSession(businessRequest);
-		UserPreferences result = (UserPreferences) session.getAttribute(PREFERENCES_ATTRIBUTE_PREFIX + login);
+		String attributeName = getAttributeName(login);
+		UserPreferences result = (UserPreferences) session.getAttribute(attributeName);
 		if (result == null) {
 			result = (userPreferences != null) ? userPreferences : new UserPreferences(login);
-			session.setAttribute(PREFERENCES_ATTRIBUTE_PREFIX + login, result);
+			session.setAttribute(attributeName, result);
 		}
 		return result;
 	}
@@ -67,10 +105,11 @@
 			return;
 		}
 		HttpSession httpSession = getHttpSession(request);
+		String attributeName = getAttributeName(login);
 		if (userPreferences == null) {
-			httpSession.removeAttribute(PREFERENCES_ATTRIBUTE_PREFIX + login);
+			httpSession.removeAttribute(attributeName);
 		} else {
-			httpSession.setAttribute(PREFERENCES_ATTRIBUTE_PREFIX + login, userPreferences);
+			httpSession.setAttribute(attributeName, userPreferences);
 		}
 	}
 
@@ -88,6 +127,16 @@
 	}
 
 	/**
+	 * @param login
+	 *            the user's login
+	 * @return the name of the session attribute that holds the preferences of
+	 *         the login for this module
+	 */
+	private String getAttributeName(String login) {
+		return attributePrefix + login;
+	}
+
+	/**
 	 * @param request
 	 *            the DIF request
 	 * @return its HTTP session
